The status triples in onlyAnActiveStatusOfTheStoredShortcutIsActive all repeat the same shortcut id, and half of them also repeat the matching group id, so the one value that makes each case different is hard to spot. The checks on the first result repeat its cast as well. Make each case show only what sets it apart, while keeping the same inputs, order and expectations.

The test replays four status triples through states and checks the resulting VpnState values. Each triple is written out in full, although "s1" is the shortcut id in all four and "g1" is the group id in the first two. What matters is how a case departs from a live status that names the stored shortcut: the second has a manual disconnect, the third an empty group id, the fourth the group id "other". At present a reader has to compare three positional arguments across four lines to find that, and two of those arguments are plain strings that are easy to swap by accident.

I want a small builder, statusOf, that takes the state and defaults the group id to "g1", with "s1" fixed inside it. Cases that match then pass only a state, and cases that do not match name groupId explicitly. I keep Triple as the result type because states accepts a vararg of Triple<String, String, ConnectionState>, so its signature stays as it is. I considered having each case call states separately with a single triple, but that would no longer replay a sequence through one flow, which is a property the present test exercises. I leave the shortcut id out of the parameters because no case varies it. A case with a foreign shortcut id would be a new expectation rather than a tidier form of an existing one.

Two inputs show that nothing changes in what the flow receives. Today the first case is Triple("g1", "s1", ConnectionState.Connected()). Calling statusOf(ConnectionState.Connected()) fills in the default group id and builds a triple with those same values. The fourth case is Triple("other", "s1", ConnectionState.Connecting()), and statusOf(ConnectionState.Connecting(), groupId = "other") yields the same group id, shortcut id and kind of state. The empty group id has to be passed explicitly too, since leaving it out would silently turn the third case into a matching one.

On the checking side, result[0] is cast to VpnState.Active once for the state and once more for the slug. One local value, active, is enough for both assertions. If the first result is not Active, the cast still throws before either comparison, so the test fails just as it does now. The remaining expectation lists VpnState.Inactive three times, and List(3) { VpnState.Inactive } says the same with the count spelled out. Because it is still compared with result.drop(1), a missing or extra emission still fails the test.

The comments have to follow the code. The remark that every triple names s1 belongs with the builder and the inputs, where it explains why the id does not appear in the calls, so the comment above the last assertion can be shorter. What the test must keep pinning down is Connected and "germany" for the first result, and exactly three Inactive values after it.

@@ -43,6 +43,13 @@
     )
 
     /**
+     * A status triple for shortcut s1. It matches the stored shortcut unless the caller passes a
+     * group id other than g1.
+     */
+    private fun statusOf(state: ConnectionState, groupId: String = "g1"): Triple<String, String, ConnectionState> =
+        Triple(groupId, "s1", state)
+
+    /**
      * observeStatusMessages emits the triples in the order given, and observeNode answers with the
      * same entity every time.
      */
@@ -64,20 +71,20 @@
 
     @Test
     fun onlyAnActiveStatusOfTheStoredShortcutIsActive() {
-        // The triples, in order, are: a matching Connected, a matching manual disconnect, an empty
-        // group id, and a foreign group id.
+        // Every triple names s1. In order they are: a matching Connected, a matching manual
+        // disconnect, an empty group id, and a foreign group id.
         val result = states(
-            Triple("g1", "s1", ConnectionState.Connected()),
-            Triple("g1", "s1", ConnectionState.Disconnected.Manual()),
-            Triple("", "s1", ConnectionState.Connecting()),
-            Triple("other", "s1", ConnectionState.Connecting()),
+            statusOf(ConnectionState.Connected()),
+            statusOf(ConnectionState.Disconnected.Manual()),
+            statusOf(ConnectionState.Connecting(), groupId = ""),
+            statusOf(ConnectionState.Connecting(), groupId = "other"),
         )
         // Only the first triple both matches and is live, so it maps to Active with Connected and
         // the slug germany.
-        assertEquals(ConnectionState2.Connected, (result[0] as VpnState.Active).state)
-        assertEquals("germany", (result[0] as VpnState.Active).shortcutSlug)
-        // The disconnect, the empty group id and the group id other than g1 each give Inactive,
-        // even though every triple names s1.
-        assertEquals(listOf(VpnState.Inactive, VpnState.Inactive, VpnState.Inactive), result.drop(1))
+        val active = result[0] as VpnState.Active
+        assertEquals(ConnectionState2.Connected, active.state)
+        assertEquals("germany", active.shortcutSlug)
+        // The disconnect, the empty group id and the group id other than g1 each give Inactive.
+        assertEquals(List(3) { VpnState.Inactive }, result.drop(1))
     }
 }
